The password-reset screen loses its place whenever it is recreated, for example on rotation. Once the SMS code has been sent and step two is showing, recreation brings the user back to step one. The resend countdown is lost from the screen. Meanwhile the old countdown keeps running against the discarded screen, and nothing ever stops it when the screen goes away.

After recreation, the screen should come back on step two, with the same "code sent to" hint and the remaining countdown. A countdown that already ran out should show a ready-to-resend button. No timer should outlive its screen.

The activity models the reset flow with two layouts, step1 and step2, and switches between them only by changing visibility. When sendMessage gets the answer "2", it hides step1, shows step2, writes the "验证码已经发送到手机：" hint into cellphoneTip and calls startTime. startTime builds a 60000 ms TimeCount and starts it. The TimeCount then drives the checking button's text, colour, shape and clickability. None of this state lives anywhere the framework saves for us. Visibility is not part of saved instance state, TextViews do not keep their text by default, and the timer is a plain field.

So a configuration change on step2 drops the user back to step1. The EditTexts have ids, so Android most likely restores the phone number, the code and the new password into the new instance. The new screen still shows step1 with its next button, though. The only way forward is to request another SMS, even though a valid code may already be sitting in the code field. That is the gap I want to close.

The timer makes this worse. TimeCount is a non-static inner class. Once started it keeps a reference to the old activity and keeps calling setText and setClickable on that activity's checking button for up to a minute after the activity is gone. Nothing cancels it: there is no onDestroy, and startTime overwrites the time field without stopping what was there. So each recreation during a countdown leaves an orphaned timer holding the old activity in memory.

What I want is for step2 and the countdown to survive recreation as part of the activity's own saved state. In onSaveInstanceState I record three things. The first is whether step2 is showing. The second is the phone number the code was sent for. The third is when the countdown ends. In onRestoreInstanceState I bring step2 back, rewrite the hint, and either restart the countdown for whatever time is left or put the resend button into its ready state. onDestroy cancels the timer so it no longer outlives the activity.

I do the restore in onRestoreInstanceState rather than in onCreate after ViewUtils.inject for a specific reason. onRestoreInstanceState runs after super has put the EditText contents back. Restoring those texts fires the TextWatchers that already exist: the TextChageListener on validateCode and newPassword recomputes finishBt, and the validator watcher on cellphone most likely re-runs validation for nextBt. So the button states come back the same way they do for typed input, and I do not have to duplicate those rules. The views are injected in onCreate, which has already run by then, so step1, step2, cellphoneTip and checking are all available.

For the countdown I store a deadline, not the milliseconds left at the last tick. The deadline is the SystemClock.elapsedRealtime() value at which the timer ends. Saving the last onTick value would lose up to a second each time, and it would ignore however long the recreation itself took. A deadline on the monotonic clock gives the true remainder whenever we read it. I do not use System.currentTimeMillis, because it can jump when the user changes the wall clock. startTime(long) sets countdownDeadline every time it starts a timer, so the saved value always belongs to the current countdown.

I also store the sent phone number separately in sentCellphone, set at the moment the server answers "2", rather than re-reading cellphone when restoring. The number displayed should be the one the code was actually sent to. It is also simpler to save one string than to depend on the order in which EditText restoration and my restore run. The hint text is built in one place, showCodeSentStep, which both sendMessage and the restore use. That keeps the wording identical in both paths.

The look of the resend button after a countdown moves out of TimeCount.onFinish into an activity method, showResendReady, and onFinish now just calls it. The restore needs the same look when the deadline has already passed. Duplicating the four setter calls would invite drift. The text "重新获取", the cool_white colour, the cool_shape background and setClickable(true) stay exactly as they are.

startTime keeps its no-argument form for the send path. It delegates to a new startTime(long) with COUNTDOWN_MILLIS, which is 60000, so a fresh send behaves as today: 60 seconds with a 1000 ms tick. The overload cancels any running timer before it creates the next one. On a normal resend the old timer has already finished, since onTick makes the button unclickable, so cancelling it is harmless. The cancel matters when another answer "2" arrives while a countdown is already running, and it keeps the field's comment true.

One worked example. The code is sent, and 20 seconds later the user rotates the device. Today the new activity shows step1 with the phone filled in. The old TimeCount keeps ticking down the old button for another 40 seconds, and the visible screen offers only "next", which sends another SMS. With the new behaviour, the saved deadline is about 40 seconds ahead. The restore shows step2 with "验证码已经发送到手机：" plus the number, and starts a TimeCount of roughly 40000 ms. CountDownTimer calls onTick right after start with slightly under 40000 left. Integer division then makes the label read "39秒后重新获取", or "40" at most, and the button is unclickable. The old activity's timer was cancelled in onDestroy.

A second example: the user leaves the screen in the background past the deadline and the activity is recreated 70 seconds after the send. The computed remainder is negative, so no timer starts and showResendReady makes the button read "重新获取" and clickable. Today that case would again show step1.

There are some edge cases. If the device reboots between saving and restoring, elapsedRealtime restarts near zero, and the stored deadline could appear to lie hours in the future. I clamp the remainder to COUNTDOWN_MILLIS so the button is never locked longer than a normal countdown. A state saved while still on step1 stores only the flag. The restore returns early, leaving the default layout and the restored EditTexts alone. getBoolean defaults to false, so a bundle from any earlier state without these keys behaves like step1. The keys are private to this activity's instance state, and nothing sent to the server or written through App.saveAsShare changes.

Some things stay as they are. The request URLs, parameters, response handling and the LoginActivity result contract are untouched, so LoginActivity's intent launch and the test's follow to ForgetActivity see the same screen on first creation. A request still in flight during recreation will deliver to the old instance's listeners. That is a separate concern, and I am not trying to solve it here.

A test should pin down the following. After sendMessage's "2" path, recreating the activity leaves step2 visible and step1 gone. cellphoneTip carries the number that was sent. The checking button shows a seconds label and is unclickable while time remains. When the deadline is in the past, recreation produces the "重新获取", clickable state instead. Another check is that destroying the activity cancels the timer, so the old instance's button stops changing. Finally, a fresh send still starts a full 60-second countdown.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -85,6 +86,50 @@
         ViewUtils.inject(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Which step is showing and the countdown are not part of any view's own saved state, so
+        // without this a recreation would bring the user back to step1.
+        boolean codeSent = step2.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        if (codeSent) {
+            outState.putString(STATE_SENT_CELLPHONE, sentCellphone);
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the EditText contents first; their watchers then recompute nextBt and
+        // finishBt just as they do for typed input.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_CODE_SENT, false)) {
+            return;
+        }
+        sentCellphone = savedInstanceState.getString(STATE_SENT_CELLPHONE);
+        showCodeSentStep();
+        countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        // Clamped so a clock reset (e.g. a reboot) can never lock the button longer than a fresh send.
+        long left = Math.min(countdownDeadline - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+        if (left > 0) {
+            startTime(left);
+        } else {
+            showResendReady();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // TimeCount is an inner class of this instance; left running it would keep updating the
+        // checking button of a destroyed activity.
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        super.onDestroy();
+    }
+
     @AfterCreate
     public void addListener() {
         forgetBar.setOnBackEvent(new StatusBar.OnBackEventListener() {
@@ -257,10 +302,23 @@
         });
     }
 
-    /**
-     * Holds the running countdown; each call to startTime replaces it with a new one.
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_CODE_SENT = "forget_code_sent";
+    private static final String STATE_SENT_CELLPHONE = "forget_sent_cellphone";
+    private static final String STATE_COUNTDOWN_DEADLINE = "forget_countdown_deadline";
+
+    /**
+     * Holds the running countdown; each call to startTime cancels it and replaces it with a new one.
      */
     private TimeCount time;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends.
+     */
+    private long countdownDeadline;
+    /**
+     * The phone number the last accepted SMS request was sent for, shown in cellphoneTip.
+     */
+    private String sentCellphone;
 
     @AfterCreate
     public void reSendMessage() {
@@ -289,9 +347,8 @@
                 // login_unregist_error, "0" shows login_message_error. Any other body changes
                 // nothing.
                 if ("2".equals(result)) {
-                    step1.setVisibility(View.GONE);
-                    step2.setVisibility(View.VISIBLE);
-                    cellphoneTip.setText("验证码已经发送到手机：" + cellphone.getText().toString());
+                    sentCellphone = cellphone.getText().toString();
+                    showCodeSentStep();
                     startTime();
                 }
                 if ("1".equals(result)) {
@@ -320,10 +377,38 @@
     }
 
     private void startTime() {
-        // Total 60000 ms with a tick every 1000 ms, so the label counts down about once per second
-        // for a minute.
-        time = new TimeCount(60000, 1000);
+        startTime(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of the given length with a tick every 1000 ms. A fresh send uses the full
+     * COUNTDOWN_MILLIS (60000 ms, so the label counts down about once per second for a minute); a
+     * restored activity passes what was left.
+     */
+    private void startTime(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, 1000);
         time.start();
+    }
+
+    private void showCodeSentStep() {
+        step1.setVisibility(View.GONE);
+        step2.setVisibility(View.VISIBLE);
+        cellphoneTip.setText("验证码已经发送到手机：" + sentCellphone);
+    }
+
+    /**
+     * The resend button's look once no countdown is running: white text, the active shape and
+     * clickability, so the user can ask for a new code.
+     */
+    private void showResendReady() {
+        checking.setTextColor(getResources().getColor(R.color.cool_white));
+        checking.setText("重新获取");
+        checking.setBackgroundResource(R.drawable.cool_shape);
+        checking.setClickable(true);
     }
 
     /**
@@ -337,12 +422,7 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            // Restores the white text, the active shape and clickability so the user can ask for a
-            // new code.
-            checking.setTextColor(getResources().getColor(R.color.cool_white));
-            checking.setText("重新获取");
-            checking.setBackgroundResource(R.drawable.cool_shape);
-            checking.setClickable(true);
+            showResendReady();
         }
 
         @Override
